The password reset screen remembers where the reset code goes in a mutable property called `usingPhone`, which is true when the code goes to the email address. The name says the opposite of the value, and only a trailing comment corrects it. The property is also filled in as a side effect of showing the account identifier, so requesting a code is right only if that happened first. Please make the email-or-phone choice explicit and correctly named, with no hidden ordering. The text on screen and the value sent with each request should stay as they are.

`usingPhone` is declared as `private var usingPhone = true`, and its own trailing comment says that true means the code goes to the email address rather than the phone number. `showAccountIdentifier` agrees with the comment and not with the name: it sets the property to true in the email branch and to false in the phone branch. `requestCode` then passes it to `SyncAuth.sendPasswordResetCodeLoggedIn`. The behaviour is consistent, but anyone who trusts the name will read every use backwards, and a well-meant correction of one assignment would send the code to the wrong place.

The second problem is the way the value travels. `showAccountIdentifier` returns nothing and writes the property, while `requestCode` takes nothing and reads it. `onViewCreated` needs a two-line comment to explain that the first call must precede the second. If somebody swapped the two calls, the code would still compile, and the first request for a phone-only account would go out with the initial value true.

Renaming the property alone would fix the first problem and leave the second. I prefer to let `showAccountIdentifier` return the choice and to make it a parameter of `requestCode`, called `sendToEmail`. The order is then enforced by the compiler, because `requestCode` cannot be called without a value. Both comments about ordering become unnecessary, and so does the property. The name matches the meaning that the present comment gives to the Boolean, so nothing has to be negated on the way to `SyncAuth`.

I also considered working out the choice inside `requestCode` by reading `UserDataManager` again. That would repeat the email and phone checks, and a tap on `sendCodeAgainTextView` could then pick a different destination from the one displayed if the account data had changed in the meantime. Today the resend uses what was decided when the identifier was displayed. Capturing the local `sendToEmail` in the click action keeps that, since the value is fixed for the life of the view.

Inside `showAccountIdentifier`, the `if`/`else if`/`else` chain becomes a `when` whose result is returned. Each branch sets the text and ends with its Boolean. The last branch has to state its value, whereas today it silently relies on the property's initial true. I keep the separate `setText` calls instead of computing one text first, because that leaves the argument types exactly as they are. The conditions also stay the same, including the difference that an empty email counts as absent while an empty phone number does not.

Take an account whose email is null and whose phone number is "5550100". Under the present lines, the phone branch shows the formatted number and sets `usingPhone` to false, so `sendPasswordResetCodeLoggedIn` receives false. Under the new lines, the same branch shows the same text and returns false, and `requestCode(false)` passes it on. With both values null, the present code shows `common_empty_caps` and sends the initial true; the new code shows the same string and returns true explicitly.

One corner does differ. The property belongs to the fragment and not to its view, so if the same instance created its view a second time, and the phone number had disappeared in between with no email present, the old false would still be there. The new code gives true in that case, which is what the comment on the property already promises for an account with neither identifier. I regard that as harmless. Every member whose declaration changes here is private, and `ChangePasswordFragment` only starts the screen through `PasswordResetFragment.Factory.create()`, so it needs no change.

A test should pin down the Boolean that reaches `SyncAuth` together with the displayed text. The useful cases are a non-empty email with a phone number present, an empty email with a phone number, an empty email with an empty phone number, and neither value. The expected Booleans are true, false, false and true. It should also tap `sendCodeAgainTextView` and check that the second request carries the same value as the first. `SyncAuth` and `UserDataManager` are reached statically, so such a test probably needs some way to replace them.

@@ -86,11 +86,6 @@
             updateResetButtonState()
         }
     }
-    /**
-     * `showAccountIdentifier` overwrites this before `requestCode` reads it. It stays at the
-     * default `true` only when there is neither an email nor a phone number.
-     */
-    private var usingPhone = true // True when the code goes to the email address rather than the phone number
 
     /**
      * After a successful reset, popping inclusively up to the name of entry 0 removes every entry
@@ -125,11 +120,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Show the account identifier and request a reset code
-        showAccountIdentifier()
-        // Runs after `showAccountIdentifier` because that call decides the value of `usingPhone`
-        // passed here.
-        requestCode()
+        // Show the account identifier and request a reset code for that same destination
+        val sendToEmail = showAccountIdentifier()
+        requestCode(sendToEmail)
 
         reenter_password_checkbox.setOnCheckedChangeListener { _, isChecked ->
             togglePasswordVisibility(isChecked)
@@ -145,7 +138,7 @@
         }
 
         // Set up listeners
-        ViewClickUtils.setOnClickAction(sendCodeAgainTextView) { requestCode() }
+        ViewClickUtils.setOnClickAction(sendCodeAgainTextView) { requestCode(sendToEmail) }
         ViewClickUtils.setOnClickAction(resetButton) { submitPasswordReset() }
         // Sets the starting state: with an empty password the length check fails, so the button
         // begins disabled and outline-colored.
@@ -208,29 +201,38 @@
 
     /**
      * Requests a password reset code to be sent to the account's email address or phone number.
-     */
-    private fun requestCode() {
+     * @param sendToEmail true to send the code to the email address, false for the phone number
+     */
+    private fun requestCode(sendToEmail: Boolean) {
         // Only an error listener is attached, so a successful send changes nothing on screen.
-        val promise = SyncAuth.sendPasswordResetCodeLoggedIn(usingPhone)
+        val promise = SyncAuth.sendPasswordResetCodeLoggedIn(sendToEmail)
         promise.onError(requestErrorCallback)
     }
 
     /**
      * Shows the user's email address or phone number, depending on which is the account identifier.
-     */
-    private fun showAccountIdentifier() {
+     * @return true if a reset code should go to the email address, false if it should go to the
+     * phone number; also true when the account has neither
+     */
+    private fun showAccountIdentifier(): Boolean {
         val email = UserDataManager.getInstance().getEmail()
         val phoneNumber = UserDataManager.getInstance().getPhoneNumber()
         // `isEmpty` treats both null and `""` as absent. The phone branch checks only for null, so
         // an empty phone string is still formatted and shown.
-        if (!TextUtils.isEmpty(email)) {
-            send_verification_code_sent_to_textview.setText(email)
-            usingPhone = true
-        } else if (phoneNumber != null) {
-            send_verification_code_sent_to_textview.setText(LocaleUtils.formatDisplayPhoneNumber(phoneNumber))
-            usingPhone = false
-        } else
-            send_verification_code_sent_to_textview.setText(getString(R.string.common_empty_caps))
+        return when {
+            !TextUtils.isEmpty(email) -> {
+                send_verification_code_sent_to_textview.setText(email)
+                true
+            }
+            phoneNumber != null -> {
+                send_verification_code_sent_to_textview.setText(LocaleUtils.formatDisplayPhoneNumber(phoneNumber))
+                false
+            }
+            else -> {
+                send_verification_code_sent_to_textview.setText(getString(R.string.common_empty_caps))
+                true
+            }
+        }
     }
 
     private fun showCodeDialog() {
